The type scale has one fixed set of sizes. An app that wants all text larger on a tablet, or smaller on a compact screen, has to rebuild every primary and secondary style by hand, and it is easy to forget one. Please let a caller derive a proportionally resized typography from an existing one, for the whole set or for the primary or secondary part alone. Customised styles must be resized too, and line height and letter spacing should keep their proportion to the text. A factor that is not a positive, finite number should be rejected. Default sizes must not change.

`DSTypography` takes a `primary` and a `secondary` group, and every style in them has a default with a literal size. `headingXXS` is built with `getPrimaryTextStyle(14.sp)` and `textLinkS` with `getSecondaryRegularTextStyle(12.sp, true)`. The only way to vary the result is to pass a replacement style for each property. That works for changing one heading, but there is no operation that resizes the scale as a whole.

The need is a real one for a type scale that runs from 80 sp to 11 sp. Text at 80 sp that suits a wide screen can dominate a narrow one, and 12 sp link text can look lost on a tablet. The `sp` unit already follows the user's font size setting, but that setting belongs to the user and says nothing about the layout the app has chosen. A caller who wants everything half as large again must repeat each size multiplied by 1.5, and any style left out silently keeps its default size.

I add a `scaledBy(factor)` member to `DSTypography`, `Primary` and `Secondary`. The outer one only combines the results of the other two, so a caller can also resize the headings alone by calling it on `primary` and passing the result into a new `DSTypography`. Each call returns a new object and leaves the receiver untouched, which suits the immutable `val` properties.

The constructors suggest another way, namely a scale parameter whose value feeds the defaults. I decide against it for two reasons. A factor used only in defaults would never reach a style that the caller passes in, so a customised heading would stay at its old size beside resized neighbours. `Primary` is also a data class, so such a parameter would have to become a property, and `copy` with a new factor would not recompute the styles already stored. Deriving from the finished styles avoids both problems.

The arithmetic lives in one private extension on `TextStyle`, which copies the style with a new font size, line height and letter spacing. Everything else, such as the font family, comes through `copy` unchanged. Scaling the font size alone would be wrong for any style with an absolute line height, because larger text would be squeezed into the old line box. I do not know from here whether the style helpers set a line height, so the extension has to be correct either way, and custom styles may well set one.

That leads to the main edge case. A `TextUnit` can be in sp, in em or unspecified. Multiplying an unspecified unit throws, and multiplying an em line height would count the factor twice, since em is already relative to the font size. A second small extension therefore multiplies only when `isSp` is true and returns any other unit as it is. A text indent given in sp is not scaled; I consider that a paragraph layout choice rather than part of the type size.

A factor of zero, a negative number, NaN or infinity has no sensible meaning as a text size. The `require` in the `TextStyle` extension rejects all of them with an `IllegalArgumentException`. Because all three public functions pass through that extension, each of them is covered without repeating the check.

Take a factor of 1.5 as an example. Today `DSTypography()` gives `headingXXS` at 14 sp and `textLinkS` at 12 sp, and a caller who wants 21 sp and 18 sp must write both styles out. With the new function, `DSTypography().scaledBy(1.5f)` gives exactly 21 sp and 18 sp. If `headingXXS` was replaced by a style of 20 sp with a 24 sp line height and 0.1 em letter spacing, the result is 30 sp, 36 sp and still 0.1 em. The theme provides a plain `DSTypography()` through `LocalDSTypography`, and since no default or constructor signature changes, it gets the same styles as before.

Tests should pin down that every property in each group is multiplied, because a style added later but forgotten in `scaledBy` would fall back to its unscaled default. Starting from distinct custom styles would also catch two properties being swapped. Beyond that, I want cases for a custom style with an unspecified line height, for em letter spacing, for a factor of 1 giving the same sizes, and for rejection of zero, a negative number, NaN and infinity on each of the three entry points.

@@ -7,6 +7,7 @@
 package com.elnorex.byos.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +18,15 @@
     val primary: Primary = Primary(),
     val secondary: Secondary = Secondary()
 ) {
+    /**
+     * Returns a new typography with every style, custom ones included, resized by [factor], which
+     * must be positive and finite. To resize one part only, call scaledBy on primary or secondary.
+     */
+    fun scaledBy(factor: Float): DSTypography = DSTypography(
+        primary = primary.scaledBy(factor),
+        secondary = secondary.scaledBy(factor)
+    )
+
     /**
      * Sizes fall from 80 sp to 14 sp. Being a data class, it allows copy(headingM = custom) to
      * swap one style and keep the other ten.
@@ -33,13 +43,47 @@
         val headingS: TextStyle = getPrimaryTextStyle(18.sp),
         val headingXS: TextStyle = getPrimaryTextStyle(16.sp),
         val headingXXS: TextStyle = getPrimaryTextStyle(14.sp)
-    )
+    ) {
+        fun scaledBy(factor: Float): Primary = Primary(
+            displayMx2 = displayMx2.scaledBy(factor),
+            displayL = displayL.scaledBy(factor),
+            displayM = displayM.scaledBy(factor),
+            displayS = displayS.scaledBy(factor),
+            headingXXL = headingXXL.scaledBy(factor),
+            headingXL = headingXL.scaledBy(factor),
+            headingL = headingL.scaledBy(factor),
+            headingM = headingM.scaledBy(factor),
+            headingS = headingS.scaledBy(factor),
+            headingXS = headingXS.scaledBy(factor),
+            headingXXS = headingXXS.scaledBy(factor)
+        )
+    }
 
     class Secondary(
         val bold: Bold = Bold(),
         val semiBold: SemiBold = SemiBold(),
         val regular: Regular = Regular()
     ) {
+        fun scaledBy(factor: Float): Secondary = Secondary(
+            bold = Bold(bodyL = bold.bodyL.scaledBy(factor)),
+            semiBold = SemiBold(
+                bodyXL = semiBold.bodyXL.scaledBy(factor),
+                bodyL = semiBold.bodyL.scaledBy(factor),
+                bodyM = semiBold.bodyM.scaledBy(factor),
+                bodyS = semiBold.bodyS.scaledBy(factor)
+            ),
+            regular = Regular(
+                bodyXL = regular.bodyXL.scaledBy(factor),
+                bodyL = regular.bodyL.scaledBy(factor),
+                bodyM = regular.bodyM.scaledBy(factor),
+                bodyS = regular.bodyS.scaledBy(factor),
+                bodyXS = regular.bodyXS.scaledBy(factor),
+                textLinkL = regular.textLinkL.scaledBy(factor),
+                textLinkM = regular.textLinkM.scaledBy(factor),
+                textLinkS = regular.textLinkS.scaledBy(factor)
+            )
+        )
+
         /**
          * Unlike its sibling groups, Bold builds its style inline from secondaryBoldFontFamily and
          * a size, so it sets no other attributes.
@@ -78,3 +122,15 @@
         )
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor.isFinite() && factor > 0f) { "factor must be positive and finite: $factor" }
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+// Em values already follow the font size, and an unspecified unit cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
